The client and server authentication steps quietly swap in an empty protocol message when they get a response or request of an unexpected type, and then carry on as if it were real. For a response, this shows up as a peer reporting an unknown error. In authMode 1 it also triggers a peer-key request. For an incoming request, an empty server message gets a full ack and device response built for it. A mismatched or missing input should fail at once, with a message that names what actually arrived, and trigger no side effects.

Three public steps unwrap the object they are given. These are handleResponse, verifyResponse and sendRequest. handleResponse and verifyResponse check for a ResponseDataWrapper, and sendRequest checks for a RequestDataWrapper. When the check fails, the code does not stop. It substitutes CommandResponse.getDefaultInstance() or ServerMessage.getDefaultInstance() and continues through the normal path. A null argument takes the same path, because instanceof is false for null.

Here is what happens in the two response steps. A default CommandResponse has isSuccessful false, so getError goes through its switch. The default error code does not fall on ordinals 9, 10, 12, 14, 15 or 16, so the switch breaks out. Because success is false, getError returns UNKNOWN_ERROR. Before that it logs "isSuccess=false, code=..." as if a peer had sent that response. The caller then gets a failure built from UNKNOWN_ERROR's message and code, which looks the same as a real peer reporting an unknown error.

handleResponse does more than fail. Its else branch calls manager.requestPeerKey(request) whenever authMode is 1, whatever the error is. So in authMode 1, a response of the wrong type, or a null one, makes the key manager fetch the peer key, even though no peer answered anything. That is a real side effect caused only by a type mismatch on our side.

sendRequest is worse. A default ServerMessage reports hasWhatPasskey() as false, so it goes down the non-passkey path. buildRequestAck and buildDeviceResponse are both called with an empty message, the device response goes through ResponseConverter, and the two results are zipped with FunctionAdapter 4. The handler answers a request that never existed, and the subclass hooks get input they were never meant to see.

What I want is simple. If the input is not the wrapper this handler produces, the step returns a failed Task immediately. No getError classification, no peer-key request, no subclass hooks. I put the failure in a single private helper that all three steps use, so the message format and error code match everywhere.

For the failure I keep ErrorCode.UNKNOWN_ERROR.code and wrap it in an ErrorWithCode, the same way the existing failure branches are built. Callers that branch on the code of a handleResponse or verifyResponse failure see the same code they saw before. Only the message changes, and it now says "unexpected response type: " or "unexpected request type: " followed by the class name, or "null". I considered StringUtils.failure, which startAuthentication uses for the missing device id. I decided against it because that failure probably carries no code. ProtocolCallback turns errors without a code into 409 failures, and I do not want to add a new code-less path. The helper also logs under this.tag, so the diagnostic that getError used to emit for this case is not lost. The log now describes what really went wrong.

I also considered keeping the default-instance fallback and making getError spot an "empty" CommandResponse. That does not work. A genuine peer failure with no exception set is indistinguishable from the default instance, so getError cannot tell a mismatch from a real answer. The type check is the only place where the mismatch can be seen, so the decision belongs there.

Here is one example. Take a handler with authMode 1, and call handleResponse with a null response. Today getError logs "isSuccess=false, code=..." and returns UNKNOWN_ERROR. Then, because authMode is 1, requestPeerKey(request) runs, and the Task fails with UNKNOWN_ERROR's message and code. With the new lines, the Task fails with "unexpected response type: null" and UNKNOWN_ERROR's code. getError never runs and requestPeerKey is not called. With authMode 0 the only difference is the message, because requestPeerKey was not reached for UNKNOWN_ERROR in that mode anyway.

A second example is sendRequest with a RequestData that is not a RequestDataWrapper. Today it yields a zip of buildRequestAck and a converted buildDeviceResponse for an empty ServerMessage. With the new lines it yields a failed Task whose message names that RequestData subclass, and neither hook is called. This is the one behaviour change that reaches subclasses. Their hooks no longer see a default ServerMessage, which I think is what they assumed all along.

Inputs that are correctly wrapped follow exactly the same path as before. This covers responses produced by buildErrorResponse and requests wrapped by the transport layer. The passkey branch, the decrypt chains, the AUTH_TIMEOUT wrapper and getError itself stay as they are. sendPayloadRequest still takes a ServerMessage directly, so it is not involved. ResponseConverter keeps calling it with a message it already has.

Two comments become false and need fixing. buildErrorResponse currently says that a response of any other type "is read there as the default CommandResponse". handleResponse says that such a response "becomes the default CommandResponse, which getError then classifies like any other". Both are rewritten to describe the immediate failure. I add a matching comment in sendRequest, because the passkey comment that follows it only makes sense for a wrapped request.

Tests should cover these cases. handleResponse with null, and with a foreign ResponseData, in authMode 1 should fail with UNKNOWN_ERROR's code and a message naming the type, and requestPeerKey should not be invoked. verifyResponse with the same inputs should fail the same way and should never reach buildAuthResponse. sendRequest with a non-wrapper should fail, and neither buildRequestAck nor buildDeviceResponse should be called. A response from buildErrorResponse should still be classified by getError as before.

@@ -106,8 +106,8 @@
         builder.c();
         CommandResponse.setException((CommandResponse) builder.K, (ErrorMessage) exception.a());
         response = (CommandResponse) builder.a();
-        // handleResponse and verifyResponse unwrap this wrapper. A response of any other type is
-        // read there as the default CommandResponse.
+        // handleResponse and verifyResponse unwrap this wrapper. A response of any other type
+        // fails there with UNKNOWN_ERROR's code instead of being read as a CommandResponse.
         return new ResponseDataWrapper(response);
     }
 
@@ -138,13 +138,14 @@
         DeviceType deviceType = request.deviceType;
         CommandResponse commandResponse;
         final ErrorCode error;
-        // A response of another type becomes the default CommandResponse, which getError then
-        // classifies like any other.
+        // Only a ResponseDataWrapper carries a peer CommandResponse. Any other response, including
+        // null, fails at once with UNKNOWN_ERROR's code, before getError classifies anything and
+        // before the key manager is asked for the peer key.
         if (response instanceof ResponseDataWrapper) {
             ResponseDataWrapper wrapper = (ResponseDataWrapper) response;
             commandResponse = wrapper.response;
         } else {
-            commandResponse = CommandResponse.getDefaultInstance();
+            return unexpectedType("response", response);
         }
         error = getError(commandResponse);
         KeyManager manager = this.handler;
@@ -189,11 +190,13 @@
         final ErrorCode error;
         CommandResponse commandResponse;
 
+        // As in handleResponse, a response that is not a ResponseDataWrapper fails at once and
+        // never reaches buildAuthResponse.
         if (response instanceof ResponseDataWrapper) {
             ResponseDataWrapper wrapper = (ResponseDataWrapper) response;
             commandResponse = wrapper.response;
         } else {
-            commandResponse = CommandResponse.getDefaultInstance();
+            return unexpectedType("response", response);
         }
 
         error = getError(commandResponse);
@@ -219,10 +222,12 @@
         Task task;
         ServerMessage request;
 
+        // Only a RequestDataWrapper carries a ServerMessage. Any other request, including null,
+        // fails with UNKNOWN_ERROR's code instead of being answered as an empty message.
         if (requestData instanceof RequestDataWrapper) {
             request = ((RequestDataWrapper) requestData).request;
         } else {
-            request = ServerMessage.getDefaultInstance();
+            return unexpectedType("request", requestData);
         }
         // A passkey request goes straight to decryption with needsAuth false. Any other request
         // builds an ack and a device response, converts the latter with ResponseConverter, and
@@ -311,6 +316,18 @@
     }
 
     /**
+     * Fails a step whose input is not the wrapper this handler works with. The failure keeps
+     * UNKNOWN_ERROR's code, but its message names the type that arrived, so a mismatch is not
+     * mistaken for a peer that reported an unknown error.
+     */
+    private Task unexpectedType(String what, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        String message = "unexpected " + what + " type: " + type;
+        AppLog.error(this.tag, "unexpectedType", message);
+        return Task.failed(new ErrorWithCode(message, ErrorCode.UNKNOWN_ERROR.code));
+    }
+
+    /**
      * These are the subclass hooks. buildAuthChallenge and buildAuthResponse feed the timed client
      * steps, and buildRequestAck and buildDeviceResponse feed sendRequest.
      */
